The bone armour model always carries its thirty horn pieces. Every instance, whatever scale it is built with, attaches all of them to the head, and there is no way to ask for a plain bone helm without horns. A hornless helmet variant, or a model for a layer that should not sprout horns, would need a copy of the whole model or a subclass that strips the head's children afterwards. Please allow the model to be built without horns and let callers check which kind they have. Existing code that builds it from a scale alone should keep getting horns.

Today the single constructor takes a scale, builds the Helm part and thirty Horn parts, gives each a fixed rotation, and then hands all thirty-one parts, in declaration order, to the inherited `field_78116_c` through `func_78792_a`. The comment over that block already states the key fact: no other method refers to these parts, so being attached to `field_78116_c` is their only route to being drawn, and a part built but left out of that list is never used. Whether a part is drawn is therefore decided by one choice alone: is it attached or not?

The gap is that the choice is fixed. Every instance gets horns, including both instances the client proxy builds at 1.0F and 0.5F. Nothing in the class lets a caller ask for the helm without the horns, so a hornless look would mean duplicating about two hundred lines of part setup or reaching into the head's children after construction.

I want a second constructor taking the scale and a boolean `withHorns`. The existing one-argument constructor delegates to it with `true`, so `new BoneArmorRender(1.0F)` and `new BoneArmorRender(0.5F)` behave exactly as now. That keeps the public signature that other code relies on. Because `super( scale, 0, 64, 64 )` must be the first statement, it moves into the new two-argument constructor. The one-argument form becomes a plain `this( scale, true )` call. The flag is stored in a private final field right after the super call. A small public `hasHorns()` accessor exposes it so callers and tests can tell which kind of model they hold.

For how the flag takes effect, I considered three ways. One is to skip building the Horn parts entirely. That would leave thirty package-visible fields null and spread the flag across the whole constructor body. Another is to hide the horns through a visibility switch on each part. That needs a field this class never touches today, and it leaves invisible children hanging off the head. The third, which I am taking, works on the attachment list. The Helm part is always attached. If `withHorns` is false, the constructor returns right after that, before any Horn part reaches `field_78116_c`. The Horn parts are still created and keep their values, but by the existing comment's own logic they are never used. The thirty `func_78792_a` calls stay exactly as written and in declaration order, so the horned path is unchanged.

I also weighed gathering the thirty horns into an array and attaching them in a loop inside an `if`. That reads more neatly, but it rewrites the whole registration block for no change in behaviour. The early return keeps the diff in behaviour obvious.

The early return has one edge case. The attachment list is currently the last thing in the constructor, so returning there skips nothing today. Anyone who later adds setup after the list would silently lose it for hornless models. I am rewriting the comment over the list to say that the Helm part is always attached, that the Horn parts follow only when `withHorns` is true, and that nothing needed by both kinds may go after the early return.

Two comments become false and need mending. The class header says the constructor hands every part to `field_78116_c`. It will now say the Helm part always goes there and the Horn parts go there unless the model was built without horns. The block comment that begins "All thirty-one parts are added here" is replaced as described above. The Helm comment saying `field_78809_i` is true on all thirty-one parts stays correct, because every part is still built the same way. The `setRotation` comment saying it is called exactly once per part also stays correct, since rotations are still set for every Horn part before the attachment decision.

Here is a concrete comparison. Under the present lines, `new BoneArmorRender(1.0F)` attaches 31 children to `field_78116_c` in this constructor: Helm, then HornR11 through HornR35, then HornL11 through HornL35. Under the new lines, the same call goes through `this( 1.0F, true )`, attaches the same 31 in the same order, and `hasHorns()` returns true. `new BoneArmorRender(1.0F, false)` attaches only Helm, so `field_78116_c` ends up with thirty fewer children than the horned model at the same scale, and `hasHorns()` returns false. HornR11 still exists with its box at 1, -9, -3 and z rotation -0.5235988, but nothing draws it.

`func_78088_a` needs no change. It forwards to the inherited render and then calls `func_78087_a`, and with horns omitted the head simply has fewer children to walk. The existing client test, which builds the model and renders it with a player at scale 0.0625F, keeps compiling and behaving the same, because it goes through the unchanged path.

A test should pin down three things. The one-argument constructor reports `hasHorns()` as true. The two-argument constructor with false reports false. The head of the hornless model has exactly thirty fewer children than a horned model built at the same scale. Rendering the hornless model through `func_78088_a` with the same arguments the existing test uses should also complete without error.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModelBiped subclass that carries thirty-one extra ModelRenderer parts: one Helm part
  * and thirty Horn parts in two groups of fifteen. The constructor sets up each part and gives it a
- * fixed rotation through setRotation. It then hands every part to the inherited field_78116_c with
- * func_78792_a. func_78088_a passes each call on to the inherited version and then calls
- * func_78087_a.
+ * fixed rotation through setRotation. It then hands the Helm part to the inherited field_78116_c
+ * with func_78792_a, and the thirty Horn parts as well unless the model was built without horns.
+ * func_78088_a passes each call on to the inherited version and then calls func_78087_a.
  */
 package com.quarazo.metalmagics.item.armor.render;
 
@@ -14,6 +14,8 @@
 public class BoneArmorRender extends ModelBiped
 {
 	//fields
+	/** Whether the thirty Horn parts are attached to field_78116_c by the constructor. */
+	private final boolean withHorns;
 	ModelRenderer Helm;
 	/**
 	 * Horn names are R or L, then a digit 1 to 3, then a digit 1 to 5. Parts that share the last
@@ -52,11 +54,25 @@
 	ModelRenderer HornL34;
 	ModelRenderer HornL35;
 
+	/**
+	 * Builds the model with its horns attached.
+	 */
 	public BoneArmorRender( float scale )
+	{
+		this( scale, true );
+	}
+
+	/**
+	 * Builds the model with or without its horns. When withHorns is false the thirty Horn parts
+	 * are still created, but they are never attached to field_78116_c, so the Helm part is the
+	 * only extra part drawn with the head.
+	 */
+	public BoneArmorRender( float scale, boolean withHorns )
 	{
 		// The 64, 64 here, the two fields set to 64 below, and the 64, 64 passed to func_78787_b
 		// on every part all hold the same pair of values.
 		super( scale, 0, 64, 64 );
+		this.withHorns = withHorns;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -269,10 +285,16 @@
 		HornL35.field_78809_i = true;
 		setRotation( HornL35, 0F, 1F, 1.675516F );
 
-		// All thirty-one parts are added here in declaration order. No other method in this class
-		// refers to them, so func_78792_a on field_78116_c is their only route to any later
-		// drawing. A part that is built above but left out of this list is never used.
+		// The Helm part is always added. The thirty Horn parts follow in declaration order, but
+		// only when withHorns is true. No other method in this class refers to these parts, so
+		// func_78792_a on field_78116_c is their only route to any later drawing. A part that is
+		// built above but left out of this list is never used, which is how a hornless model
+		// drops its horns. Nothing that both kinds of model need may be placed after the return.
 		field_78116_c.func_78792_a( Helm );
+		if ( !withHorns )
+		{
+			return;
+		}
 		field_78116_c.func_78792_a( HornR11 );
 		field_78116_c.func_78792_a( HornR12 );
 		field_78116_c.func_78792_a( HornR13 );
@@ -319,6 +341,14 @@
 	}
 
 	/**
+	 * Reports whether this model was built with its thirty Horn parts attached to the head.
+	 */
+	public boolean hasHorns()
+	{
+		return withHorns;
+	}
+
+	/**
 	 * setRotation writes all three fields outright rather than adding to them. A part's rotation
 	 * is therefore whatever the last call set. The constructor calls it exactly once per part.
 	 */
